The loglevel entry property only works when it holds exactly one known level name or an Integer. The levels are bit values, yet a string such as "LOG_ERROR|LOG_NORMAL", or a number written as text like "64", is silently ignored and debug tracing stays off. Configuration files should be able to combine named levels and give numeric levels as text.

Today readTracerConf handles a String loglevel by comparing the whole value, ignoring case, against seven names: LOG_NONE, LOG_ERROR, LOG_NORMAL, LOG_APPL_PDU, LOG_LINK_PDU, LOG_VERBOSE and LOG_BIBLIC. These map to 0, 1, 4, 8, 16, 64 and 512. If no name matches, logLevel keeps its current value. Only an Integer-typed property can carry an arbitrary number. The nonzero mapped values are distinct powers of two, so they read as flags meant to be combined. Still, a string entry cannot express more than one of them. A level typed as text in a config file, such as "64", falls through every comparison and is dropped without notice. Because tracer.setLevel("debug") depends on logLevel being nonzero, the user also gets no tracing.

I want the string branch to accept several parts joined by '|'. Each part is either one of the known names or a number, and the parts are ORed together. A number goes through Integer.decode, so "64" and "0x40" both work. I keep the existing rule for unknown input: if any part is neither a known name nor a parseable number, the whole value is rejected and the current logLevel is kept. This stays strictly compatible, because a single known name gives exactly the value it gives now, and an unknown single name still changes nothing. I considered letting unknown parts be skipped while the rest still counts. I decided against it, because a typo would then silently lower the level rather than leave it untouched, which is the documented behaviour. I move the parsing into a small private helper that takes the string and the current level. The branch in readTracerConf then becomes one assignment, and the comparisons are not buried deeper in nested ifs. The Integer branch after it and the nonzero check that switches the tracer to debug stay as they are.

Some edge cases need care. Each part is trimmed, so "LOG_ERROR | LOG_NORMAL" works. An empty string splits into a single empty part, Integer.decode rejects it, and the current level is kept, as it is today. LOG_NONE contributes no bits, so "LOG_NONE|LOG_ERROR" gives 1. A lone "LOG_NONE" still gives 0. The javadoc above readTracerConf describes the mapping, so it has to mention combinations and numeric text. Subclasses read the result through getLogLevel and pass it to their protocol objects, so a combined value flows through unchanged.

With "LOG_ERROR|LOG_NORMAL", the current code matches no name, logLevel stays 0 and tracing stays off. The new code gives 1 | 4 = 5 and switches the tracer to debug. With "64", the current code leaves 0, and the new code gives 64. With "LOG_VERBOSE" both give 64. With "LOG_ERROR|bogus" the new code keeps the previous level, just as "bogus" alone does today.

A test should pin down that single names keep their old values, and that combinations OR correctly. It should check that decimal and hex text are accepted, that whitespace around separators is tolerated, and that any unknown part leaves logLevel unchanged.

@@ -88,8 +88,45 @@
 	
 	
   /**
-   * A known loglevel name maps to a number (LOG_ERROR gives 1), an unknown name keeps the current
-   * logLevel, and an Integer value is used as is. Any nonzero result switches the tracer to debug.
+   * Parses a loglevel string made of one or more parts joined by '|'. Each part is a known level
+   * name or a decimal or hex number, and the parts are ORed together. If any part is unknown the
+   * current level is returned unchanged.
+   */
+  private int parseLogLevel(String val, int current) {
+    String[] parts = val.split("\\|");
+    int level = 0;
+    for(int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if(name.compareToIgnoreCase("LOG_NONE") == 0)
+        continue;
+      if(name.compareToIgnoreCase("LOG_ERROR") == 0)
+        level |= 1;
+      else if(name.compareToIgnoreCase("LOG_NORMAL") == 0)
+        level |= 4;
+      else if(name.compareToIgnoreCase("LOG_APPL_PDU") == 0)
+        level |= 8;
+      else if(name.compareToIgnoreCase("LOG_LINK_PDU") == 0)
+        level |= 16;
+      else if(name.compareToIgnoreCase("LOG_VERBOSE") == 0)
+        level |= 64;
+      else if(name.compareToIgnoreCase("LOG_BIBLIC") == 0)
+        level |= 512;
+      else {
+        try {
+          level |= Integer.decode(name).intValue();
+        } catch (NumberFormatException ex) {
+          return current;
+        }
+      }
+    }
+    return level;
+  }
+
+  /**
+   * A known loglevel name maps to a number (LOG_ERROR gives 1), names and numbers joined by '|'
+   * are ORed together (LOG_ERROR|LOG_NORMAL gives 5), a string with any unknown part keeps the
+   * current logLevel, and an Integer value is used as is. Any nonzero result switches the tracer
+   * to debug.
    */
   private void readTracerConf(JposEntry entry) {
     JposEntry.Prop prop = null;
@@ -97,21 +134,7 @@
       prop = entry.getProp("loglevel");
       if(prop.isOfType(String.class)) {
         
-        String val = prop.getValueAsString();
-        if(val.compareToIgnoreCase("LOG_NONE") == 0)
-          logLevel = 0;
-        else if(val.compareToIgnoreCase("LOG_ERROR") == 0)
-          logLevel = 1;
-        else if(val.compareToIgnoreCase("LOG_NORMAL") == 0)
-          logLevel = 4;
-        else if(val.compareToIgnoreCase("LOG_APPL_PDU") == 0)
-          logLevel = 8;
-        else if(val.compareToIgnoreCase("LOG_LINK_PDU") == 0)
-          logLevel = 16;
-        else if(val.compareToIgnoreCase("LOG_VERBOSE") == 0)
-          logLevel = 64;
-        else if(val.compareToIgnoreCase("LOG_BIBLIC") == 0)
-          logLevel = 512;
+        logLevel = parseLogLevel(prop.getValueAsString(), logLevel);
       }
       if(prop.isOfType(Integer.class)) {
         logLevel = ((Integer)prop.getValue()).intValue();
